The test for the followed competitions' pane waits for the first top scorer after tapping `squad_button`, but never checks that the name was absent beforehand. A pane that listed its scorers beside the table from the start would pass, even if the button did nothing. The test also opens only one pane per screen, so nothing covers opening the competition again after its pane was left at the top scorers. Make the test prove that the tap brings up the scorers, and that a newly opened pane starts at the table with a working button. Keep every existing check.

The single test puts one `CompetitionDetailsMainFragment` in a `FragmentActivity`, waits for the table, taps `squad_button` and waits for the first top scorer. It reads `scorer` only after the two table assertions, so those assertions never consider that name. The final `assertTrue(scorers.toString(), scorer in scorers)` therefore says that the name is on screen after the tap, but not that the tap put it there.

Suppose a faulty pane shows everything at once, so that `shown` holds the four teams, "Round 12", "Velrivia Premier League" and the scorer. Today both table assertions pass, the click can do nothing at all, and the wait for `scorer` still succeeds. With `assertFalse(shown.toString(), scorer in shown)` after the round check, the same texts fail before the tap is even made. For a healthy pane, `shown` holds the teams, the round label and the competition name without the scorer, so the new assertion passes and the later wait means something.

The second gap is about replacement. The pane goes in with `replace` under the tag "fragment-10", but only once per screen. A pane that opened at the wrong tab because an earlier one had been left at the top scorers would go unnoticed. The likely cause of such a fault would be a tab choice kept somewhere outside the fragment instance, and one pane on a fresh screen cannot expose that.

Covering this means going through the same steps twice on one screen, so the long method has to be broken up. I move the table creation and the two syncs into a `@Before` method and make `openPane` build the competition and place the pane. `assertTableShown` and `assertTopScorersOpen` hold the two groups of checks. The alternative is to append a second copy of the wait and the tap to the existing method, but then the two copies could drift apart, and a failure would not say whether the first opening or the replacement went wrong.

The screen has to come from the test and not from `openPane`. If the helper built its own activity, the second call would land on an empty screen and replace nothing, which is exactly the case already covered. Each test therefore builds one `FragmentActivity` and passes it in, and the second `openPane(screen)` swaps the pane with `commitNow`. The old pane should be off the screen before the next wait starts, so its scorer should not linger in the collected texts.

The expected name is now needed in both assertion helpers. I make `scorer` a lazy property that reads the same top scorers path and takes the first entry's player name, as the method does today. Being lazy, it asks the stub server only when a check first needs the name, which is still after the table has appeared. Passing it through every helper would work too, but it would add a parameter that never varies.

Replacing the pane is a better second case than recreating the activity. Recreation would also bring saved state into play, and whether a restored pane should return to the table or to the top scorers is a product decision that this test does not settle. A new fragment with new arguments has no such ambiguity, because it has never been tapped and should start at the table. I also have the replacement pane open its top scorers, since a correct first tab with a dead button would be just as broken.

There are two assumptions to check. The absence check relies on `textsOnceShown` reporting only what is shown, which its name suggests; if it also collected hidden views, a pane that builds its tabs up front would fail for the wrong reason. The other assumption is that the setup can run once per test. Robolectric normally gives each test its own application and data directory, so `createLegacyTables` should meet an empty database each time, while the stub server stays shared through the class rule.

The existing test keeps its name and all of its assertions, and gains the absence check through the shared helper. `startsAtTheTableWhenThePaneIsReplaced` pins the new sequence: table without scorer, tap, scorer, new pane, table without scorer, tap, scorer. The opening comment describes one test that waits and taps once, so it has to describe the absence check and the replacement as well. The explanation of why the scorer must be missing belongs next to the assertion, because its purpose only becomes clear from the tap that follows.

@@ -1,9 +1,11 @@
 /*
  * Hosts CompetitionDetailsMainFragment in a plain FragmentActivity, as the followed competitions
  * list does. The competition goes in its arguments under COMPETITION_OBJECT, and the fragment is
- * tagged "fragment-10". After the legacy tables and both syncs are in place, the test waits for
- * the table tab to show the teams, a round label and the competition name. It then taps the
- * squad_button in the button bar and waits for the first top scorer served by the stub server.
+ * tagged "fragment-10". After the legacy tables and both syncs are in place, each test waits for
+ * the table tab to show the teams, a round label and the competition name. It then checks that the
+ * first top scorer served by the stub server is not there yet, taps the squad_button in the button
+ * bar and waits for that scorer. A second pane that replaces one left at the top scorers has to
+ * start at the table tab again.
  */
 package se.velrivik.livescore.activities.follow
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +45,38 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
-    @Test
-    fun showsTheCompetitionsTableSeasonAndTopScorers() {
+    // The expected name is read from the same stub path the top scorers tab loads, taking the
+    // first entry's player name.
+    private val scorer: String by lazy {
+        ObjectMapper().readTree(URL("${server.baseUrl}/unique_tournaments/10/seasons/current/top_scorers"))
+            .first()["player"]["name"].asText()
+    }
+
+    @Before
+    fun storeTeamsAndCompetitions() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
         app.teamService.fetchAndStoreTeams()
         app.uniqueTournamentService.refreshUniqueTournaments()
+    }
+
+    private fun openPane(screen: FragmentActivity): CompetitionDetailsMainFragment {
         // This is the model.remote UniqueTournament, not the legacy entity that the activity test
         // passes.
         val competition = UniqueTournament().apply { id = 10L; name = "Velrivia Premier League" }
 
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pane = CompetitionDetailsMainFragment()
         // putSerializable stores the competition object itself in the arguments bundle.
         pane.arguments = Bundle().apply { putSerializable("COMPETITION_OBJECT", competition) }
         // commitNow attaches the pane synchronously, so its view exists before the wait starts;
         // the tag follows the list screen's "fragment-" plus id form.
         screen.supportFragmentManager.beginTransaction().replace(android.R.id.content, pane, "fragment-10").commitNow()
+        return pane
+    }
 
+    private fun assertTableShown(screen: FragmentActivity) {
         val teams = listOf("Harbor City FC", "Northwold United", "Ironbridge Athletic", "Saltmarsh Rovers")
         // The name check shows the pane's title or season header was filled from the competition
         // in its arguments.
@@ -69,15 +85,36 @@
         }
         assertTrue(shown.toString(), shown.containsAll(teams) && "Velrivia Premier League" in shown)
         assertTrue(shown.toString(), shown.any { it.contains("Round ") })
+        // A scorer already shown here would let the wait after the tap pass without a tab change.
+        assertFalse(shown.toString(), scorer in shown)
+    }
 
-        // The expected name is read from the same stub path the top scorers tab loads, taking the
-        // first entry's player name.
-        val scorer = ObjectMapper().readTree(URL("${server.baseUrl}/unique_tournaments/10/seasons/current/top_scorers"))
-            .first()["player"]["name"].asText()
+    private fun assertTopScorersOpen(screen: FragmentActivity, pane: CompetitionDetailsMainFragment) {
         // The top scorers tab is reached through the bar's squad_button, and the scorer is only
         // awaited after this tap.
         pane.requireView().findViewById<View>(R.id.follow_competitions_button_bar).findViewById<View>(R.id.squad_button).performClick()
         val scorers = screen.textsOnceShown { texts -> scorer in texts }
         assertTrue(scorers.toString(), scorer in scorers)
     }
+
+    @Test
+    fun showsTheCompetitionsTableSeasonAndTopScorers() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pane = openPane(screen)
+        assertTableShown(screen)
+        assertTopScorersOpen(screen, pane)
+    }
+
+    @Test
+    fun startsAtTheTableWhenThePaneIsReplaced() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val replaced = openPane(screen)
+        assertTableShown(screen)
+        assertTopScorersOpen(screen, replaced)
+
+        // The new pane takes the place of the one left at the top scorers, under the same tag.
+        val reopened = openPane(screen)
+        assertTableShown(screen)
+        assertTopScorersOpen(screen, reopened)
+    }
 }
